The averaging and scaling code in the pulse recorder is hard to trust. The same scale factor is written out as a bare literal many times. Each average has its own guard-and-divide block, and each scaled extreme has its own if/else block. The four accumulators repeat the same max/min bookkeeping. A slip in any one copy, such as a mistyped factor or a swapped field, would go unnoticed. I want this logic written once and applied uniformly. Every average, extreme, variation and score must come out exactly as it does today.

calculateAverages does three things after filterPulses has fed the sums. It turns each sum and count pair into a scaled average. It turns each raw extreme into a scaled extreme. It computes the variation percentage. Each step multiplies by the same factor, written out as 5.555555555555555d. That literal appears four times in the average blocks and eight times in the extreme blocks. It appears once more inside the variation loop, where it is written without spaces as `*5.555555555555555d`. Thirteen copies of a sixteen-digit number leave room for one to drift. A reader also cannot see at a glance that they are meant to be the same value.

The average blocks all share one shape: if the count is not 0, set the field to the integer quotient of sum by count, cast to double and scaled. The pairings are not obvious from the names. avgInterval comes from sumSpeed and countSpeed, and avgSpeed comes from sumRate and countRate. The extreme blocks mirror this with their own pairings: maxInterval and minInterval come from the Speed raws, and maxSpeed and minSpeed come from the Rate raws. Each extreme block checks whether its average is exactly 0.0d. If it is, both extremes become 0; otherwise both raws are scaled. With eight near-identical blocks, the pairing is the only thing that differs between them, and it is buried under the repetition.

I want to name the factor once as a private static final double, RAW_SCALE, with the same literal value. Then I want two small private static helpers. scaledMean(sum, count, current) returns current when count is 0, and otherwise returns ((double) (sum / count)) * RAW_SCALE. scaledExtreme(average, raw) returns 0.0d when average equals 0.0d, and otherwise returns ((double) raw) * RAW_SCALE. Each average then becomes one assignment and each extreme becomes one assignment. The field-to-sum pairing stands on a single line where it can be checked directly.

Passing the current field value into scaledMean keeps the existing rule that an average keeps its earlier value when its count is 0. The comment under the rate block says exactly that, and it stays true. I keep that comment beside the avgSpeed assignment. The integer division stays inside the helper, with the same cast placement, so truncation happens before scaling as it does now. I deliberately do not make the helper divide in floating point, even though that would look tidier. It would change every average and therefore every score.

For the extremes, I considered one helper that sets both max and min at once. That would need to return a pair or write to fields. A helper that maps one raw value is simpler and stays pure. Calling it twice per pair costs two identical comparisons of the average against 0.0d, and that is harmless. The comparison is exact equality on the freshly computed average, as before, so an average that stays at 0 still zeroes both extremes.

The variation loop keeps its structure. Only the literal inside Math.pow becomes RAW_SCALE. The constant holds the identical double, so the products and the sum are bit-for-bit the same.

The four accumulators, addPulse, addSpeed, addRate and addTempo, each track a raw maximum and minimum with two if statements. Both the maxima starting at 0 and the minima starting at the 99999 sentinel behave identically under Math.max and Math.min. Math.max(max, x) keeps max when x is not greater, which is exactly what `if (x > max) max = x` does for ints, and Math.min mirrors the strict less-than. Using them shrinks six lines to two in each method and makes the four methods visibly parallel. Everything else in addPulse stays as it is: the count increment, the sum and the append to pulseList. Its javadoc, which says the extremes stay unscaled until calculateAverages multiplies them, remains accurate.

Consider an example where filterPulses passes three flagged pulses of 100, 101 and 104, with no rate, tempo or speed values. sumPulse is 305 and countPulse is 3. Today avgPulse is (double) (305 / 3) × 5.555555555555555 = 101 × 5.555555555555555, about 561.11. maxPulse is 104 × the factor, about 577.78, and minPulse is 100 × the factor, about 555.56. countSpeed, countRate and countTempo are 0, so avgInterval, avgSpeed and avgTempo keep their reset value of 0. All six of their extremes come out as 0. Under the new lines, scaledMean(305, 3, 0.0) gives the same 101 × RAW_SCALE. scaledExtreme(561.11…, 104) and scaledExtreme(561.11…, 100) give the same products. scaledMean with a zero count returns the 0.0 passed in, and scaledExtreme with a zero average returns 0.0d.

A second example checks the no-data path. After reset, if calculateAverages runs with no queued beats, filterPulses returns at once and every count is 0. Today every average stays 0 and every extreme is forced to 0. The variation guard also skips, because countPulse is 0. With the helpers, every scaledMean returns its current 0.0, every scaledExtreme sees a 0.0d average and returns 0.0d, and the variation block is untouched. The observable state is identical.

Callers should see no difference. MainActivity calls calculateAverages and then reads scores. RiskIndexFragment2 prints getAvgSpeed and getAvgInterval truncated to ints. The database layer stores getAvgPulse and getAvgTempo. None of those getters or their field pairings change. The score getters read the same fields through the same tables, so getScoreSumB and getTotalScore are unchanged. No public name changes, and copyTo is not affected because it copies fields, not the factor.

A test should pin the outputs, not the structure. It should queue a few beats with known values, some flagged with positive rate, tempo and speed. It should then assert that each of the twelve scaled getters and getVariation equal the values computed with the literal factor and integer division, including a case where sum / count truncates, such as 305 / 3. It should also cover a session with only pulses, asserting that the speed, interval and tempo averages and extremes stay 0. A further case should feed a single accumulator one value above the 99999 sentinel and one below it, and assert that the raw extremes surface correctly through the scaled getters.

@@ -611,6 +611,29 @@
     }
 
     /**
+     * Factor applied to every raw average, extreme and pulse in calculateAverages.
+     */
+    private static final double RAW_SCALE = 5.555555555555555d;
+
+    /**
+     * Integer mean of sum over count scaled by RAW_SCALE; with a count of 0 the current value is
+     * returned unchanged, so nothing divides by zero.
+     */
+    private static double scaledMean(int sum, int count, double current) {
+        if (count == 0) {
+            return current;
+        }
+        return ((double) (sum / count)) * RAW_SCALE;
+    }
+
+    /**
+     * Scales a raw extreme by RAW_SCALE, or gives 0 when the matching average is 0.
+     */
+    private static double scaledExtreme(double average, int raw) {
+        return average == 0.0d ? 0.0d : ((double) raw) * RAW_SCALE;
+    }
+
+    /**
      * Call once per session after the beats are queued; beats are not cleared here, so a second
      * call without reset feeds the same beats into the sums again.
      */
@@ -618,54 +641,26 @@
         filterPulses(); // 过滤脉搏
 
         // 计算平均脉搏
-        if (this.countPulse != 0) {
-            this.avgPulse = (((double) (this.sumPulse / this.countPulse)) * 5.555555555555555d);
-        }
+        this.avgPulse = scaledMean(this.sumPulse, this.countPulse, this.avgPulse);
         // 计算平均速度
-        if (this.countSpeed != 0) {
-            this.avgInterval = (((double) (this.sumSpeed / this.countSpeed)) * 5.555555555555555d);
-        }
+        this.avgInterval = scaledMean(this.sumSpeed, this.countSpeed, this.avgInterval);
         // 计算平均频率
-        if (this.countRate != 0) {
-            // Averages keep their earlier value when their count is 0, which after reset means 0.
-            this.avgSpeed = (((double) (this.sumRate / this.countRate)) * 5.555555555555555d);
-        }
+        // Averages keep their earlier value when their count is 0, which after reset means 0.
+        this.avgSpeed = scaledMean(this.sumRate, this.countRate, this.avgSpeed);
         // 计算平均拍频
-        if (this.countTempo != 0) {
-            this.avgTempo = (((double) (this.sumTempo / this.countTempo)) * 5.555555555555555d);
-        }
+        this.avgTempo = scaledMean(this.sumTempo, this.countTempo, this.avgTempo);
         // 计算最大最小脉搏
-        if (this.avgPulse == 0.0d) {
-            this.maxPulse = 0.0d;
-            this.minPulse = 0.0d;
-        } else {
-            this.maxPulse = ((double) this.maxPulseRaw) * 5.555555555555555d;
-            this.minPulse = ((double) this.minPulseRaw) * 5.555555555555555d;
-        }
+        this.maxPulse = scaledExtreme(this.avgPulse, this.maxPulseRaw);
+        this.minPulse = scaledExtreme(this.avgPulse, this.minPulseRaw);
         // 计算最大最小速度
-        if (this.avgInterval == 0.0d) {
-            this.maxInterval = 0.0d;
-            this.minInterval = 0.0d;
-        } else {
-            this.maxInterval = ((double) this.maxSpeedRaw) * 5.555555555555555d;
-            this.minInterval = ((double) this.minSpeedRaw) * 5.555555555555555d;
-        }
+        this.maxInterval = scaledExtreme(this.avgInterval, this.maxSpeedRaw);
+        this.minInterval = scaledExtreme(this.avgInterval, this.minSpeedRaw);
         // 计算最大最小频率
-        if (this.avgSpeed == 0.0d) {
-            this.maxSpeed = 0.0d;
-            this.minSpeed = 0.0d;
-        } else {
-            this.maxSpeed = ((double) this.maxRateRaw) * 5.555555555555555d;
-            this.minSpeed = ((double) this.minRateRaw) * 5.555555555555555d;
-        }
+        this.maxSpeed = scaledExtreme(this.avgSpeed, this.maxRateRaw);
+        this.minSpeed = scaledExtreme(this.avgSpeed, this.minRateRaw);
         // 计算最大最小拍频
-        if (this.avgTempo == 0.0d) {
-            this.maxTempo = 0.0d;
-            this.minTempo = 0.0d;
-        } else {
-            this.maxTempo = ((double) this.maxTempoRaw) * 5.555555555555555d;
-            this.minTempo = ((double) this.minTempoRaw) * 5.555555555555555d;
-        }
+        this.maxTempo = scaledExtreme(this.avgTempo, this.maxTempoRaw);
+        this.minTempo = scaledExtreme(this.avgTempo, this.minTempoRaw);
         // 计算脉搏变动
         double sum = 0.0d;
         double avg = getAvgPulse();
@@ -674,7 +669,7 @@
         if (!(this.countPulse == 0 || avg == 0.0d)) {
             Iterator<Integer> it = this.pulseList.iterator();
             while (it.hasNext()) {
-                sum += Math.pow((it.next().intValue()*5.555555555555555d) - avg, 2.0d);
+                sum += Math.pow((it.next().intValue() * RAW_SCALE) - avg, 2.0d);
             }
             // Population standard deviation of the scaled pulses as a percent of the average.
             // Scaled pulses of 100 and 110 around 105 give a sum of 50, sqrt(50 / 2) = 5, and 5 /
@@ -725,12 +720,8 @@
     public void addPulse(int pulse) {
         this.countPulse++;
         this.sumPulse += pulse;
-        if (pulse > this.maxPulseRaw) {
-            this.maxPulseRaw = pulse;
-        }
-        if (pulse < this.minPulseRaw) {
-            this.minPulseRaw = pulse;
-        }
+        this.maxPulseRaw = Math.max(this.maxPulseRaw, pulse);
+        this.minPulseRaw = Math.min(this.minPulseRaw, pulse);
         this.pulseList.add(Integer.valueOf(pulse));
     }
 
@@ -746,12 +737,8 @@
     public void addSpeed(int speed) {
         this.countSpeed++;
         this.sumSpeed += speed;
-        if (speed > this.maxSpeedRaw) {
-            this.maxSpeedRaw = speed;
-        }
-        if (speed < this.minSpeedRaw) {
-            this.minSpeedRaw = speed;
-        }
+        this.maxSpeedRaw = Math.max(this.maxSpeedRaw, speed);
+        this.minSpeedRaw = Math.min(this.minSpeedRaw, speed);
     }
 
     public double getAvgTempo() {
@@ -768,12 +755,8 @@
     public void addRate(int rate) {
         this.countRate++;
         this.sumRate += rate;
-        if (rate > this.maxRateRaw) {
-            this.maxRateRaw = rate;
-        }
-        if (rate < this.minRateRaw) {
-            this.minRateRaw = rate;
-        }
+        this.maxRateRaw = Math.max(this.maxRateRaw, rate);
+        this.minRateRaw = Math.min(this.minRateRaw, rate);
     }
 
     public double getMaxPulse() {
@@ -790,12 +773,8 @@
     public void addTempo(int tempo) {
         this.countTempo++;
         this.sumTempo += tempo;
-        if (tempo > this.maxTempoRaw) {
-            this.maxTempoRaw = tempo;
-        }
-        if (tempo < this.minTempoRaw) {
-            this.minTempoRaw = tempo;
-        }
+        this.maxTempoRaw = Math.max(this.maxTempoRaw, tempo);
+        this.minTempoRaw = Math.min(this.minTempoRaw, tempo);
     }
 
     public double getMinPulse() {
